In AttributeOptionAdapter, the facet's JSON names are tied to their handling only by position when reading, and are spelled out a second time when writing. Inserting a name into RESPONSE_NAMES silently sends later values to the wrong Facet properties, and nothing signals that the writing side was forgotten. Make the set of fields and their order stated once, with reading and writing both tied to the field itself rather than to a bare number or a repeated string. RESPONSE_NAMES, the JSON read and written, the field order and the behaviour on missing fields must stay as they are.

The adapter describes the same five fields three times. RESPONSE_NAMES lists them as strings, the `when` in fromJson refers to them as the literals 0 to 4, and toJson repeats each string in a `writer.name` call. The only link between the first two is the position in the list. The KDoc on RESPONSE_NAMES admits this when it warns that inserting a name shifts every later branch. The link between the list and toJson is weaker still, because it is only a matter of spelling the strings alike and keeping the calls in the same order.

The present code is correct for the present five names, so this is about what happens at the next schema change. Suppose someone inserts a new name between "value" and "total" and forgets the branches. For the input {"key":"size","value":[],"total":12,"number_of_products":40,"display_name":"Size"}, "total" is now at index 3, so 12 lands in `numberOfProducts`. "number_of_products" is at index 4, so `StringAdapter` reads 40, and `displayName` probably becomes the string "40". Then "display_name" gives index 5, which falls into `else` and returns a Facet while the value "Size" is still unread. The enclosing object adapter probably fails after that, far from the actual mistake.

Appending a name at the end is no safer. Its index is 5, the `else` branch takes it for the end of the object, and reading stops early. On the writing side the new name is simply never emitted. In none of these cases does the compiler have anything to object to, since an Int subject with an `else` is always complete and toJson is a plain sequence of calls.

I want one declaration that owns both the names and their order, so I introduce a private enum, `ResponseField`, whose entries carry the JSON name. `RESPONSE_FIELDS` holds its entries as a list, and RESPONSE_NAMES is derived from that list by mapping each entry to its `responseName`. The index that `selectName` returns for a name in RESPONSE_NAMES is therefore always a valid index into `RESPONSE_FIELDS` for the same field. `RESPONSE_FIELDS` has to be declared before RESPONSE_NAMES, because property initialisers in an object run in textual order.

In fromJson the `when` subject becomes the field found by `getOrNull` at that index, and each branch names its enum entry. The branches can then stand in any order, and an inserted entry cannot redirect another field's value. The old `else` becomes a `null` branch, and that matters: keeping `else` would go on hiding a forgotten field. Without it the `when` over `ResponseField?` has to cover every entry plus `null`. Recent Kotlin versions reject an incomplete `when` statement over an enum, while older ones only warn, so the project's Kotlin version still has to be checked to know which of the two applies.

For toJson I loop over `RESPONSE_FIELDS`, write `field.responseName`, and pick the value in a second `when` that also has no `else`. This makes the output order follow the enum by construction and removes the second copy of the strings. Merely replacing the literals with enum names in the existing sequence of calls would be smaller, but a new field could still be left out of the output unnoticed, which is half of the problem.

I also consider a table in which each field holds its adapter, a getter and a setter. It would remove both `when` blocks, but it needs a mutable holder for the partly read facet and a generic type with star projections. For five fields that is more machinery than the problem deserves, and the typed local variables with the `!!` checks at the end already read well. Named Int constants for the indices would be simpler, yet they would have to be renumbered by hand and would give no completeness check.

Existing input has to give the same result. Take {"display_name":"Colour","key":"colour","value":[]}. Today `selectName` returns 4, 0 and 1, and then -1 at the end, so `else` builds a Facet with `total` and `numberOfProducts` null. With the enum the same indices map to `DISPLAY_NAME`, `KEY` and `VALUE`, and -1 makes `getOrNull` return null, which builds the identical Facet. If "key" is absent, `key!!` still throws NullPointerException, because the constructor call keeps its arguments. A repeated name still overwrites the earlier value.

The outward surface stays put. SearchResponseAdapter wraps this object with `obj(false).list().nullable()` for both reading and writing, and neither the object's type nor the two override signatures change. RESPONSE_NAMES remains a public `List<String>` with the same five strings in the same order. The enum and its list are private, so nothing else can come to depend on them. The comments that describe index positions need new wording, since the old warning about shifted branches no longer holds.

A test should pin down the wire format rather than the enum. I would assert that RESPONSE_NAMES equals the five strings in their current order, and that a written Facet has its names in exactly that order, including explicit nulls for `total` and `numberOfProducts`. Reading should be tested with the keys reversed and with all five values distinct, so that any crossed assignment shows up. A round trip with a non-empty `value` list would cover the nested adapter, and a facet without "display_name" should still fail as it does now.

@@ -3,8 +3,8 @@
  * GetSearchResultsQuery.Facet, field by field in both directions. fromJson keeps each listed key
  * in a local variable as selectName finds it, so keys may arrive in any order. It builds the Facet
  * only once no further listed name remains. The nested value array is handed to
- * SearchSuggestionAdapter, wrapped as a list of objects, and toJson writes the five names in the
- * order of RESPONSE_NAMES.
+ * SearchSuggestionAdapter, wrapped as a list of objects. ResponseField states the names and their
+ * order once; RESPONSE_NAMES, fromJson and toJson all follow it.
  */
 package app.graphql.adapter
 
@@ -20,10 +20,23 @@
 
 object AttributeOptionAdapter: Adapter<GetSearchResultsQuery.Facet> {
     /**
-     * Each name's position is the index selectName returns, so the when branches below must match
-     * this order; inserting a name here shifts every later branch.
+     * The fields of one facet, in the order toJson writes them. A new entry may go anywhere, but
+     * the when blocks in fromJson and toJson each need a branch for it; neither has an else, so
+     * that the compiler can point out a missing one.
      */
-    val RESPONSE_NAMES: List<String> = listOf("key", "value", "total", "number_of_products", "display_name")
+    private enum class ResponseField(val responseName: String) {
+        KEY("key"),
+        VALUE("value"),
+        TOTAL("total"),
+        NUMBER_OF_PRODUCTS("number_of_products"),
+        DISPLAY_NAME("display_name")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    /** The index selectName returns for a name here is the index of its field in RESPONSE_FIELDS. */
+    val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchResultsQuery.Facet {
         var key: String? = null
@@ -32,31 +45,32 @@
         var numberOfProducts: Int? = null
         var displayName: String? = null
         while (true) {
-            // Any index outside 0..4 ends reading. If key, value or display_name never appeared,
-            // its !! throws NullPointerException, while total and numberOfProducts may stay null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> key = StringAdapter.fromJson(
+            // An index without a field gives null and ends reading. If key, value or display_name
+            // never appeared, its !! throws NullPointerException, while total and numberOfProducts
+            // may stay null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.KEY -> key = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // obj() consumes the braces of each element and list() the surrounding array, so
                 // SearchSuggestionAdapter only sees one element's fields.
-                1 -> value = SearchSuggestionAdapter.obj().list()
+                ResponseField.VALUE -> value = SearchSuggestionAdapter.obj().list()
                     .fromJson(reader, customScalarAdapters)
-                2 -> total = NullableIntAdapter.fromJson(
+                ResponseField.TOTAL -> total = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> numberOfProducts = NullableIntAdapter.fromJson(
+                ResponseField.NUMBER_OF_PRODUCTS -> numberOfProducts = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                4 -> displayName = StringAdapter.fromJson(
+                ResponseField.DISPLAY_NAME -> displayName = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                else -> return GetSearchResultsQuery.Facet(
+                null -> return GetSearchResultsQuery.Facet(
                         key = key!!,
                         value = value!!,
                         total = total,
@@ -73,17 +87,18 @@
      * obj() wrapper does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSearchResultsQuery.Facet) {
-        writer.name("key")
-        StringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("value")
-        SearchSuggestionAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.value)
-        writer.name("total")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
-        writer.name("number_of_products")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfProducts)
-        writer.name("display_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.key)
+                ResponseField.VALUE -> SearchSuggestionAdapter.obj().list()
+                    .toJson(writer, customScalarAdapters, value.value)
+                ResponseField.TOTAL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+                ResponseField.NUMBER_OF_PRODUCTS ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfProducts)
+                ResponseField.DISPLAY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+            }
+        }
     }
 
 }
